The vehicle filter tests only ever start from a rider on an e-bike, so a filter that ignored the rider's actual vehicle and always began at bike would still pass. Cover a scooter rider as well, both in a multimodal city and elsewhere.

Both the multimodal test and elsewhereEveryVehicleShows build the presenter with riding = Vehicle.Type.EBIKE. In the multimodal case the expected list is VehicleFilter.BIKE followed by VehicleFilter.NONE. That proves the presenter emits the right pair for an e-bike, but not that the first value depends on the rider's vehicle. A presenter that hard-coded BIKE as its first value would satisfy that assertion. Outside a multimodal city, the only evidence for ALL also comes from an e-bike.

The riding argument already lets a test pick the vehicle type, so no new fixture is needed. I could loop over the types inside the existing tests, but presenter probably starts a Koin context on every call, and a second start within one test would then fail. Separate tests avoid that, and a failure names the vehicle type that broke. In the multimodal case I also choose the opposite type afterwards, so that the filter has to leave SCOOTER for BIKE. This matters because the enum names differ: Vehicle.Type.EBIKE has to become VehicleFilter.BIKE when it is chosen, not only when it is ridden.

With riding = EBIKE and multimodal = true, the present expectation is [BIKE, NONE]. With riding = SCOOTER, the new one is [SCOOTER, NONE], and pushing Some(listOf(EBIKE)) then makes the last filter BIKE. A presenter stuck on BIKE would fail at the first of these assertions. With multimodal = false, a scooter rider should still end at ALL, just as the e-bike rider does.

I compare the whole list on resume in the multimodal case, because the order of the two values is part of the behaviour. After the choice, and outside a multimodal city, I look only at the last filter, since intermediate emissions are not what these cases are about. The scooter expectations mirror the e-bike ones; the presenter's own mapping still has to be checked against them. The existing e-bike assertions stay as they are.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    fun inAMultimodalCityAScooterRidersFilterGivesWayToAChosenBike() {
+        val filters = filtersOf(presenter(multimodal = true, riding = Vehicle.Type.SCOOTER))
+        // The rider's scooter, then no vehicle selected on the map.
+        assertEquals(listOf(VehicleFilter.SCOOTER, VehicleFilter.NONE), filters)
+
+        // Choosing the other type moves the filter away from the one being ridden.
+        chosenTypes.onNext(Some(listOf(Vehicle.Type.EBIKE)))
+        assertEquals(VehicleFilter.BIKE, filters.last())
+    }
+
+    @Test
     fun inAMultimodalCityTheFilterFollowsTheRidersVehicleThenTheOneChosenType() {
         val filters = filtersOf(presenter(multimodal = true, riding = Vehicle.Type.EBIKE))
         // The rider's e-bike, then no vehicle selected on the map.
@@ -131,4 +142,11 @@
         val filters = filtersOf(presenter(multimodal = false, riding = Vehicle.Type.EBIKE))
         assertEquals(VehicleFilter.ALL, filters.last())
     }
+
+    @Test
+    fun elsewhereEveryVehicleShowsToAScooterRiderToo() {
+        // The rider's vehicle type makes no difference where the zone is not multimodal.
+        val filters = filtersOf(presenter(multimodal = false, riding = Vehicle.Type.SCOOTER))
+        assertEquals(VehicleFilter.ALL, filters.last())
+    }
 }
